The example launcher takes every setting from its settings file, so trying one different value, say another table list or `swagger` off, means changing that file or keeping a near-identical copy. Anything typed after the file name is silently ignored. Let a run replace individual settings with `name=value` arguments after the settings file, leaving the file untouched. A value may itself contain an equals sign, and the last argument for a name wins. An argument with no equals sign, or one naming an unknown setting, should stop the run with a clear message before the task starts. Runs with just the two arguments behave as before.

The entry point loads the properties file named by `args[1]` and passes the result, with `args[0]` as the task name, to `runTask`. Those are the only two arguments it reads. The usage comment promises exactly that much, so the file is the single source of values, and the smallest experiment requires touching it. A third argument is neither used nor refused, which is the more awkward part: someone who guesses that `swagger=false` might work gets a normal-looking run with the file's value.

The natural place to act is between loading the file and calling `runTask`. At that point the settings are a plain `Properties` object, and writing a replacement into it means everything downstream sees one merged set without knowing where each value came from. `runTask` and `applyPlugin` keep their signatures and their meaning, so any test that builds its own `Properties` and calls them directly is unaffected. The alternative of passing a second collection down to `applyPlugin` would make every lookup there consult two places, for no gain.

Take a file holding `swagger=true` and a run whose third argument is `swagger=false`. Under the present lines the third argument is never looked at, the property stays `true`, and `swagger.set(value("swagger").toBoolean())` gives the extension `true`. With the new step, the text before the equals sign is `swagger`, the text after it is `false`, `setProperty` overwrites the loaded value, and the same line gives the extension `false`. The file on disk still says `true` for the next run.

Splitting needs a little care. A JDBC address often has query parameters, so `url=jdbc:mysql://localhost/demo?useSSL=false` has two equals signs. Cutting at the first one yields the name `url` and the whole remainder as the value, which is what `substringBefore` and `substringAfter` do. I also considered feeding the arguments through `Properties.load`, since that already understands the format, but it would treat backslashes as escapes: `projectPath=C:\work` would arrive as `C:work`. Taking the argument literally is less surprising on a command line, and the comment on the new function should say that it differs from the file in this respect.

Mistakes should be loud here, because ignoring them is the present weakness. `substringAfter` returns the whole string when the delimiter is absent, so a bare `swagger` would otherwise become the value `swagger` for itself; I check for the equals sign first. A misspelt name such as `swaggr=false` would be stored and never read, so names are checked against the known settings and the message lists them. I apply neither check to the file's own keys: a file with a stray key runs today, and refusing it would be a different decision.

The known names need a list, and that duplicates the strings `applyPlugin` looks up. Deriving them from the extension by reflection would avoid the repetition but tie the launcher to how that class is compiled, which seems too much for an example. Keeping the set directly beneath `applyPlugin` makes it likely that whoever adds a property there sees it. An empty value, as in `author=`, is deliberately allowed, because the usage comment already gives a blank value the meaning of the plugin's default.

Tests can call the new function directly on a `Properties` object. They should pin down that a named value is replaced while the others stay, that the second of two arguments for `author` wins, that the address above keeps its `?useSSL=false`, and that an empty value is stored as empty. An argument without an equals sign and an unknown name should each raise `IllegalArgumentException`, and an empty list should leave the settings as loaded, which is the ordinary two-argument run.

@@ -8,12 +8,14 @@
 
 /**
  * The start: does a user's build script's part in a Gradle 8.5 project built in-process by ProjectBuilder.
- * Usage: GmcpExampleKt <task name> <settings file>; the settings keys are the mybatisCodegenExtension
- * property names, lists comma-separated, and a blank value takes the plugin's default.
+ * Usage: GmcpExampleKt <task name> <settings file> [<name>=<value> ...]; the settings keys are the
+ * mybatisCodegenExtension property names, lists comma-separated, and a blank value takes the plugin's default.
+ * Each <name>=<value> replaces the file's value of that setting for this run only.
  */
 fun main(args: Array<String>) {
     val settings = Properties()
     File(args[1]).reader(Charsets.UTF_8).use { settings.load(it) }
+    overrideSettings(settings, args.drop(2))
     runTask(args[0], settings)
 }
 
@@ -23,6 +25,19 @@
 fun runTask(taskName: String, settings: Properties) {
     val task = applyPlugin(settings).tasks.getByName(taskName)
     task.actions.forEach { it.execute(task) }
+}
+
+/**
+ * Replaces values in [settings] by the name=value pairs in [arguments]; the last pair for a name wins.
+ * A value is everything after the first "=", taken literally, without the escapes of a settings file.
+ */
+fun overrideSettings(settings: Properties, arguments: List<String>) {
+    arguments.forEach { argument ->
+        require("=" in argument) { "Expected <name>=<value> but got '$argument'" }
+        val name = argument.substringBefore("=").trim()
+        require(name in settingNames) { "Unknown setting '$name', expected one of: ${settingNames.joinToString()}" }
+        settings.setProperty(name, argument.substringAfter("="))
+    }
 }
 
 /**
@@ -60,3 +75,18 @@
     }
     return project
 }
+
+/**
+ * The names of the settings that [applyPlugin] reads.
+ */
+private val settingNames = setOf(
+    "dbType", "url", "port", "database",
+    "userName", "password",
+    "frameworkType",
+    "tablePrefix", "tables", "ignoreColumns",
+    "projectPath", "packageName",
+    "controller", "service", "mapper", "entity", "xml",
+    "languageType", "author",
+    "apiPrefix", "restfulStyle", "swagger",
+    "fileGenStrategy",
+)
